When the router's reply carries a pwd that cannot be decrypted, the caller ends up with an empty pwd, exactly as when the router sent no pwd at all. The only trace of the difference is a log warning. Code that asked for the sensitive information therefore cannot decide whether to ask again or to treat the value as unset. Let the code that made the request find out, once the reply has been parsed, what became of the pwd: nothing parsed yet, empty, stored as received, decrypted, or failed to decrypt. The response contents must stay as they are today.

The reply handling folds two different situations into one value. When pwd is missing, pwdResult becomes RESULT_EMPTY, the condition that guards decryption is false, and the empty string goes straight into the model. When pwd is present but the decrypt helper answers with the literal "error", the code logs a warning and also stores RESULT_EMPTY. From then on the two models have the same pwd, and the knowledge of which path ran is lost.

That matters because the sensible reactions differ. An absent pwd is an answer: the router has nothing to give for that module. A failed decryption is not an answer, and a caller would probably want to refresh its key material or repeat the request. There is a second blur as well: a non-empty pwd may have been decrypted or stored as received, depending on isSupportEccEncrypt at the moment of parsing, and the model's pwd does not say which.

The place that knows is makeResponseEntity, so the outcome should be recorded there, next to each setPwd call. I keep it on the builder as an int with named public constants and a getter. The response model would be the other natural home, but it is a separate class, and carrying the outcome there means widening a type that other code probably consumes too. Turning a failed decryption into a non-zero errorCode is worse: it would make a reply the router considers good look like a router error, and existing callers would start to behave differently.

A single boolean for failure would cover the most pressing case, but it would leave "empty" and "not parsed yet" looking alike, along with the decrypted and as-received cases. Five values cost little more and match the branches that already exist. The else branch is the only one that needs a further test, because it serves both an empty pwd and a non-empty one that is not decrypted.

Take a reply whose pwd is "abc" while ECC encryption is supported and the helper returns "error". Today the model's pwd is "", and afterwards it is still "", but the status is PWD_STATUS_DECRYPT_FAILED, which is 4. A successful reply without pwd also gives "" today and keeps doing so, with PWD_STATUS_EMPTY, which is 1. If "abc" arrives while ECC encryption is not supported, the pwd stays "abc" and the status is PWD_STATUS_AS_RECEIVED, which is 2.

The status has to describe the latest reply only. A builder could be asked to parse twice, so I reset it to PWD_STATUS_NONE before the check for an empty rsp. An empty second reply then cannot inherit the result of the first. Parsing and reading may well happen on different threads, since the reply is handed on through a callback, so the field is volatile. I also make it transient: it is the result of a parse and not part of the request, and a restored builder then starts at 0, which is PWD_STATUS_NONE.

Existing callers are unaffected. The constructor keeps its signature, and every setPwd call keeps its argument. One caller passes a freshly constructed builder straight into hiLinkPost and another holds it as a BaseBuilder, so either would have to keep a reference of the concrete type before it could ask for the status. That is an opt-in step for whoever needs the distinction, and nothing forces it now.

Tests should pin down each status together with the pwd stored beside it, above all that a failed decryption and a missing pwd still both give an empty pwd while their statuses differ. One more case should parse a good reply and then an empty string on the same builder, and expect PWD_STATUS_NONE. A fresh builder should report the same value before anything is parsed.

@@ -44,12 +44,49 @@
 
     private static final String RESULT_KEY_HMACLEN = "hmac_len";
 
+    /**
+     * No successful reply has been parsed yet, or the latest reply was empty or reported an error.
+     */
+    public static final int PWD_STATUS_NONE = 0;
+
+    /**
+     * The reply was successful but its pwd was missing or empty.
+     */
+    public static final int PWD_STATUS_EMPTY = 1;
+
+    /**
+     * The pwd was stored as received, without decryption.
+     */
+    public static final int PWD_STATUS_AS_RECEIVED = 2;
+
+    /**
+     * The pwd was decrypted before it was stored.
+     */
+    public static final int PWD_STATUS_DECRYPTED = 3;
+
+    /**
+     * The reply carried a pwd that could not be decrypted, so an empty pwd was stored.
+     */
+    public static final int PWD_STATUS_DECRYPT_FAILED = 4;
+
     private SensitiveInfoRequestEntityModel entityModel;
+
+    // Result of the latest parse, not part of the request, so it is not serialized.
+    private transient volatile int pwdStatus = PWD_STATUS_NONE;
 
     public SensitiveInfoSettingsBuilder(SensitiveInfoRequestEntityModel e) {
         super(e);
         uri = MbbEccPublicKeyUtil.initEccUri("/api/system/pwd", 0);
         this.entityModel = e;
+    }
+
+    /**
+     * Tells what became of the pwd in the latest reply parsed by this builder.
+     *
+     * @return one of the PWD_STATUS constants
+     */
+    public int getPwdStatus() {
+        return pwdStatus;
     }
 
     @Override
@@ -70,6 +107,8 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String rsp) {
+        // Forget the previous reply first, so that the status never outlives it.
+        pwdStatus = PWD_STATUS_NONE;
         SensitiveInfoResponseEntityModel e = new SensitiveInfoResponseEntityModel();
         if (TextUtils.isEmpty(rsp)) {
             return e;
@@ -82,7 +121,7 @@
             String pwdResult = pwdObj == null ? RESULT_EMPTY :
                 map.get(RESULT_KEY_CIPHER).toString();
             // Decryption is tried only for a non-empty pwd when ECC encryption is supported;
-            // otherwise the value is stored as received.
+            // otherwise the value is stored as received. pwdStatus records which case applied.
             if (!TextUtils.isEmpty(pwdResult) && CommonUtil.isSupportEccEncrypt()) {
                 String pwdDecrypt = MbbAesGcmUtil.mbbDeviceAesGcmDecrypt(pwdResult,
                     CryptParameters.getEccPublicKeyBytes());
@@ -91,11 +130,14 @@
                 if ("error".equals(pwdDecrypt)) {
                     LogUtil.w(TAG, "decrypt error");
                     e.setPwd(RESULT_EMPTY);
+                    pwdStatus = PWD_STATUS_DECRYPT_FAILED;
                 } else {
                     e.setPwd(pwdDecrypt);
+                    pwdStatus = PWD_STATUS_DECRYPTED;
                 }
             } else {
                 e.setPwd(pwdResult);
+                pwdStatus = TextUtils.isEmpty(pwdResult) ? PWD_STATUS_EMPTY : PWD_STATUS_AS_RECEIVED;
             }
             e.setHash(map.get(RESULT_KEY_HASH) != null ? map.get(RESULT_KEY_HASH).toString() : RESULT_EMPTY);
             e.setIter(NumberParser.parseObjectNum(map.get(RESULT_KEY_ITER)));
